Several checks in the DAO tests cannot fail for the faults their comments say they catch. The custom-article test inserts a single row, so a lookup that ignored the key would still pass. The count ordering is judged by its first element only. The prefilled-word checks never show that an unknown type or word comes back empty. Each check should be set up so that a query ignoring its type filter, its key or its ordering gets different rows and fails, so regressions in these queries are actually caught.

The header of this test class promises that the queries are checked for filtering by type, for lookup by key and for newest-first ordering. Reading the assertions closely, several of them are built so that a broken query would still pass. That is a bug in the test logic itself: the tests report green for faults they claim to guard against. I want each assertion to rest on data where the correct answer and the wrong answer differ.

The weakest case is customArticleReadBackByKeyId. It inserts exactly one CustomEntity with keyId "17-5" and then asserts that query("17-5") returns text "内容". With one row in the table, a query that ignored its key argument entirely, or matched on the wrong column, returns the same row and the test passes. The type half is a little better: findCustomEntitiesByType("2") returning 0 does catch a query that ignores type, since an unfiltered query would return the one row. But the key lookup is not tested at all in any meaningful sense.

I fix that by inserting a second article with its own key "18-2", text "内容二" and type "2". Now query("17-5") must give "内容" and query("18-2") must give "内容二"; a key-blind query can return at most one of them for both calls. I also ask for a key nobody inserted, "0-0", and expect null. NewWordsDao.query already returns null when nothing matches, as the existing assertNull shows, and CustomDao.query is probably the same kind of single-row query, so null is the right expectation there too. For the type filter, type "1" must now return exactly one row whose text is "内容", type "2" exactly one row with "内容二", and type "3", which no article carries, must return nothing. The old assertion that type "2" yields 0 becomes false once the second row exists, so I replace it with the stronger pair of checks for type "2" and the empty check for type "3"; nothing is loosened.

To keep that test readable I add a small custom(name, text, keyId, type) factory next to the existing word and record helpers, in the same style: build the entity, call the setters, return it. The insert then stays one call per article, exactly the way insert(custom) is called today.

The challenge test has a subtler gap. Type "1" has counts 5, 9 and 7 at times 1, 2 and 3. The time ordering is checked as a full list, 7, 9, 5, which is good. The count ordering is only checked with get(0).getCount() equal to 9. A query that put 9 first and then returned the rest in insertion order, 9, 5, 7, would pass. I collect the whole list from findChallengeRecordsOrderedByCount("1") and expect 9, 7, 5. Since no two counts tie, there is no ambiguity about order among equals. The comment also says the type 2 row never shows up, but nothing lists type 2 on its own; I add a check that findChallengeRecordsByType("2") gives exactly the single count 20, which pins the filter from the other side as well.

For the new words test the type-01 list is already compared in full, so the filter and the newest-first order for that type are properly pinned. What is missing is the other direction: type 02 has a single row, so its ordering is never exercised and a filter that leaked 01 rows into 02 is not seen. I add a second 02 word, "pear" at createTime 5, and expect listing type 02 to give "pear" then "apple". The 01 list does not change, because the extra row is type 02. I also add a mirror of the apple check: "天" exists only under 01, so query("02", "天") must be null. That keeps the lookup symmetric across both types.

The prefilled English test checks sizes, first words and a single lookup by word. Nothing shows that the type filter actually filters: if findEnglishWordsTwoByType ignored its argument and the table happened to hold exactly 30 rows, the count could still line up. Asking for a type that no prefilled row carries and expecting an empty list catches an unfiltered query directly, since it would hand back the whole table. I do this for both findEnglishWordsByType and findEnglishWordsTwoByType.

The word lookup today reads findEnglishWordsByWord("ability").get(0).getWord() and compares it with "ability". That only looks at the first row, and if the list were empty it would fail with an index error rather than a clear assertion. I keep the list, assert it is not empty, and then check that every row in it has the word "ability". I also ask for a word that is not in the table and expect an empty list, so a lookup that ignored its argument cannot slip through. This needs assertFalse, which means one new static import from the same JUnit Assert class the file already uses.

I deliberately avoid getters the file never calls, such as a type getter on the English entities or a time getter on the new words entity. The checks work through getWord, getText and getCount, which the file already relies on, and through list sizes and null results. That keeps the test from depending on accessors that may not exist.

An example of the difference: if findChallengeRecordsOrderedByCount sorted nothing and returned rows by insertion order, the present test gets 5 first and fails, but a version that sorted only the top element would produce 9, 5, 7 and pass today; with the full-list comparison 9, 5, 7 is not equal to 9, 7, 5 and fails. In the custom test, a query ignoring its key that always returned the first row gives "内容" for "17-5" under the present lines and passes; under the new lines the same query gives "内容" for "18-2" as well, which does not equal "内容二", and fails.

closeDatabase and the before-and-after hook stay as they are, so the other test classes that call DatabaseManagerTest.closeDatabase keep the same behaviour. Each test still starts from a fresh DatabaseManager, so the extra rows inserted here cannot leak into other tests. The header comment gets a sentence saying that ordering is checked by count as well as by createTime, and that each check is arranged so a query ignoring its filter, key or order would return different rows; the old wording only mentioned newest-first ordering, which undersold the count ordering check and would no longer describe the test.

@@ -2,12 +2,14 @@
  * Checks DatabaseManager's DAOs against the prefilled English tables and against rows the tests
  * insert. closeDatabase resets the private singleton through reflection, and it runs before and
  * after every test so each test gets a fresh instance. Other test classes call it for the same
- * reason. The queries are checked for filtering by type, for lookup by key, and for newest-first
- * ordering by createTime.
+ * reason. The queries are checked for filtering by type, for lookup by key, and for ordering, newest
+ * first by createTime or highest first by count. Each check is arranged so that a query ignoring its
+ * filter, its key or its order would return different rows and fail.
  */
 package com.dorvafen.pinyin.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,49 +68,76 @@
         List<EnglishWordsTwoEntity> nce = db().getEnglishWordsTwoDao().findEnglishWordsTwoByType("新概念英语");
         assertEquals(30, nce.size());
         assertEquals("excuse", nce.get(0).getWord());
-        assertEquals("ability", db().getEnglishWordsDao().findEnglishWordsByWord("ability").get(0).getWord());
+        // A type that no prefilled row carries must come back empty; an unfiltered query would
+        // return the whole table here.
+        assertEquals(0, db().getEnglishWordsDao().findEnglishWordsByType("不存在的类型").size());
+        assertEquals(0, db().getEnglishWordsTwoDao().findEnglishWordsTwoByType("不存在的类型").size());
+        // Lookup by word must find ability and return nothing but ability rows, and a word that is
+        // not in the table finds nothing.
+        List<EnglishWordsEntity> ability = db().getEnglishWordsDao().findEnglishWordsByWord("ability");
+        assertFalse(ability.isEmpty());
+        for (EnglishWordsEntity e : ability) assertEquals("ability", e.getWord());
+        assertEquals(0, db().getEnglishWordsDao().findEnglishWordsByWord("不存在的单词").size());
     }
 
     @Test
     public void newWordsOfATypeNewestFirstAndLookupByTypeAndText() {
         NewWordsDao dao = db().getNewWordsDao();
         // The three type 01 words have createTime 1, 3 and 2, so newest-first gives 天, 人, 好. The
-        // type 02 row must not appear in that list.
-        dao.insert(word("01", "好", 1), word("01", "天", 3), word("01", "人", 2), word("02", "apple", 4));
+        // type 02 rows, apple at 4 and pear at 5, must not appear in that list, and listing type 02
+        // gives pear before apple with no type 01 word among them.
+        dao.insert(word("01", "好", 1), word("01", "天", 3), word("01", "人", 2), word("02", "apple", 4),
+                word("02", "pear", 5));
         List<String> texts = new ArrayList<>();
         for (NewWordsEntity e : dao.findNewWordsByType("01")) texts.add(e.getText());
         assertEquals(List.of("天", "人", "好"), texts);
-        // query matches type and text together: apple exists only under 02, so asking under 01
-        // returns null.
+        List<String> others = new ArrayList<>();
+        for (NewWordsEntity e : dao.findNewWordsByType("02")) others.add(e.getText());
+        assertEquals(List.of("pear", "apple"), others);
+        // query matches type and text together: apple exists only under 02 and 天 only under 01, so
+        // asking for either under the other type returns null.
         assertNotNull(dao.query("02", "apple"));
         assertNull(dao.query("01", "apple"));
+        assertNotNull(dao.query("01", "天"));
+        assertNull(dao.query("02", "天"));
     }
 
     @Test
     public void challengeRecordsNewestFirstOrByCount() {
         ChallengeRecordDao dao = db().getChallengeRecordDao();
         // Type 1 has counts 5, 9 and 7 at times 1, 2 and 3. Ordered by time that gives 7, 9, 5,
-        // and ordered by count 9 comes first; the type 2 row never shows up.
+        // and ordered by count it gives 9, 7, 5; the type 2 row never shows up in either, and
+        // listing type 2 gives only its count of 20.
         dao.insert(record("1", 5, 1), record("1", 9, 2), record("1", 7, 3), record("2", 20, 4));
         List<Integer> byTime = new ArrayList<>();
         for (ChallengeRecordEntity e : dao.findChallengeRecordsByType("1")) byTime.add(e.getCount());
         assertEquals(List.of(7, 9, 5), byTime);
-        assertEquals(9, dao.findChallengeRecordsOrderedByCount("1").get(0).getCount());
+        List<Integer> byCount = new ArrayList<>();
+        for (ChallengeRecordEntity e : dao.findChallengeRecordsOrderedByCount("1")) byCount.add(e.getCount());
+        assertEquals(List.of(9, 7, 5), byCount);
+        List<Integer> otherType = new ArrayList<>();
+        for (ChallengeRecordEntity e : dao.findChallengeRecordsByType("2")) otherType.add(e.getCount());
+        assertEquals(List.of(20), otherType);
     }
 
     @Test
     public void customArticleReadBackByKeyId() {
         CustomDao dao = db().getCustomDao();
-        CustomEntity custom = new CustomEntity();
-        custom.setName("标题");
-        custom.setText("内容");
-        custom.setKeyId("17-5");
-        custom.setType("1");
-        dao.insert(custom);
+        // Two articles under different keys and types, so a lookup that ignored the key or a
+        // filter that ignored the type would hand back the wrong text.
+        dao.insert(custom("标题", "内容", "17-5", "1"));
+        dao.insert(custom("标题二", "内容二", "18-2", "2"));
         assertEquals("内容", dao.query("17-5").getText());
-        // Filtering by type 2 returns nothing, so the type filter excludes this row.
-        assertEquals(1, dao.findCustomEntitiesByType("1").size());
-        assertEquals(0, dao.findCustomEntitiesByType("2").size());
+        assertEquals("内容二", dao.query("18-2").getText());
+        assertNull(dao.query("0-0"));
+        List<CustomEntity> typeOne = dao.findCustomEntitiesByType("1");
+        assertEquals(1, typeOne.size());
+        assertEquals("内容", typeOne.get(0).getText());
+        List<CustomEntity> typeTwo = dao.findCustomEntitiesByType("2");
+        assertEquals(1, typeTwo.size());
+        assertEquals("内容二", typeTwo.get(0).getText());
+        // No article carries type 3, so filtering by it returns nothing.
+        assertEquals(0, dao.findCustomEntitiesByType("3").size());
     }
 
     private static NewWordsEntity word(String type, String text, long time) {
@@ -126,4 +155,13 @@
         e.setCreateTime(time);
         return e;
     }
+
+    private static CustomEntity custom(String name, String text, String keyId, String type) {
+        CustomEntity e = new CustomEntity();
+        e.setName(name);
+        e.setText(text);
+        e.setKeyId(keyId);
+        e.setType(type);
+        return e;
+    }
 }
